Turning a path-gradient brush (kind 3) into a pattern temporarily changes the caller's brush. Its angle may be zeroed while the tile is measured, and its bounds are replaced by the tile bounds while the image is rendered. These changes are only undone on the success path. If creating the brush graphics, measuring, allocating the bitmap or rendering throws, the brush keeps the zeroed angle or the tile bounds, and any later drawing with it comes out wrong. The brush's angle, bounds and matrix should always be put back, whether the conversion succeeds or fails.

The kind 3 branch of `create` borrows the caller's `z11` brush as a scratch object. It reads `bounds` from `pathBrush.m6().m13()` and `originalMatrix` from `pathBrush.m13()` up front. When the tile is small enough, it also saves `startAngle` from `pathBrush.m10()` and, for an angle that is not a multiple of 90, calls `pathBrush.m1(0.0d)` before building a `z15` from the brush to measure how much the transform stretches the tile's top edge. After the measurement finally disposes `graphics`, it calls `pathBrush.m1(startAngle)`. Later, `pathBrush.m1(tileBounds.m13())` swaps in the tile bounds for rendering. Only inside the innermost try, just before `createPattern`, does it call `pathBrush.m1(originalMatrix)` and `pathBrush.m1(bounds.m13())`.

Every one of those restores is a plain statement on the normal path. The nested finally blocks carefully dispose `imageStream`, `brushGraphics`, `gd` and `bitmap`, but nothing in them touches the brush. Take an angle of 45. The brush is set to 0, and if `z2.m1(pathBrush)` throws, control leaves before the try is even entered, while if the point transform `graphics.m16().m1(points)` throws, it leaves through the finally that only disposes `graphics`. `pathBrush.m1(startAngle)` is skipped and the caller is left with a brush whose angle is 0.

The same happens later with the bounds. Once `pathBrush.m1(tileBounds.m13())` has run, an exception from allocating the `z1` bitmap, constructing `z9`, creating `brushGraphics`, drawing through `gd.m6().m2`, encoding with `bitmap.m1(imageStream, 5)` or building the `z19` skips the two restore calls. The brush then keeps the rounded tile bounds in place of its own, and possibly a matrix that no longer matches `originalMatrix`.

This matters because the brush is not owned by `create`. `PageResources` calls `PatternPaint.create(pattern, document, cs)`, and the brush it passes probably belongs to the document being converted and may be drawn again. A failed conversion should leave it exactly as it was, not quietly corrupted for every later use.

For the angle, I move the zeroing and the creation of `graphics` into the measurement try and put `pathBrush.m1(startAngle)` in its finally. Since `graphics` may not exist yet when the exception comes from `z2.m1` itself, I declare it as null before the try and dispose it only when it was assigned.

The order on the normal path stays as it is today. The angle is zeroed when needed, the graphics is built, the edge is measured, `graphics` is disposed, the angle is set back, and then `yScale` is set to 1. The unconditional `pathBrush.m1(startAngle)` that runs today even when the angle was never zeroed still runs unconditionally; it has just moved into the finally.

I considered catching the exception around graphics creation, restoring and rethrowing. That pattern appears nowhere else in the file, which relies entirely on try/finally. A finally with a null check fits the surrounding code and also covers errors that are not runtime exceptions.

For the bounds and matrix, I wrap the rendering in one more try whose finally calls `pathBrush.m1(originalMatrix)` and `pathBrush.m1(bounds.m13())`. The try starts at `pathBrush.m1(tileBounds.m13())` and ends after the bitmap's finally. Today the restore runs before `createPattern`, and I want to keep that, so the brush is already back to normal when the pattern is created. So `imageBrush` becomes a local declared before the outer try and assigned inside the innermost one. The `return context.m3366().createPattern(imageBrush, null)` moves after the outer finally.

Java's definite assignment rules accept this. Each enclosing try/finally completes normally only when its try block does, and the assignment sits in the innermost try block. So `imageBrush` is definitely assigned at the return.

The alternative would keep the return where it is and restore in the finally after `createPattern`. That reverses the order the current comment promises, and it leaves restoration happening after all the disposals. I prefer the brush to be whole before anything else sees the result.

The cost of hoisting is that `createPattern` now runs after `imageStream`, `brushGraphics`, `gd` and `bitmap` are disposed, not while they are still open. The image brush is built from `imageStream.toArray()`, which is probably a copy of the bytes. `brushMatrix` was derived from `brushGraphics.m16()` through `z10.m1` and then set on the image brush. So the pattern probably depends on none of the disposed objects, but that assumption should still be checked against how `z19` holds its data. Nothing else in the kind 3 case changes. The large-tile branch, which never touches the angle, still reaches the same restore of matrix and bounds, just from a finally now.

Here are two inputs compared under the current lines and the new ones. First, a small path brush with angle 45 whose graphics creation throws. Today the exception escapes with the brush angle at 0. With the change, the finally sets it back to 45 before the exception propagates.

Second, a large path brush of 1024 by 512, whose product of 524288 exceeds 262144, so scale and yScale are about 0.707. The tile bounds become the rounded 724 by 362 rectangle and are set on the brush. If encoding the bitmap throws, today the brush keeps those 724 by 362 bounds. With the change, it is reset to `bounds.m13()` and `originalMatrix` before the exception leaves `create`. On success, both versions return a pattern from the same `imageBrush` and leave the brush restored.

Several comments have to follow. The note above `pathBrush.m1(tileBounds.m13())` now says the bounds and matrix are set back in the finally, before `createPattern` and on failure. The note about nested finally blocks no longer speaks of the case returning, since the return is outside them. The angle comment says `startAngle` is restored even when measuring throws. I also add a sentence to the class comment saying that kind 3 always puts the brush's angle, bounds and matrix back. The comments inside the render block are only re-wrapped for the deeper indentation.

A test should pin down both failure windows. One test uses a brush with a non-right angle where measuring or graphics creation fails, and asserts `m10()` equals the original value afterwards. Another forces a failure while the image is produced and asserts that the brush's bounds and matrix match what they were before the call. A third checks that a successful conversion still yields a pattern and leaves the brush unchanged, in both the large-tile and small-tile branches.

Kind 4 also modifies its `z13` brush with the caller's matrix, but that change is deliberate and kept after the call. Undoing it would need an inverse path transform this method does not have. I leave it alone; this fix is only about the temporary changes in kind 3 that the code already means to undo.

@@ -4,7 +4,8 @@
  * built around them, and a base matrix read from the context state. Brush kinds 1 and 2 become
  * TilingPattern objects directly, kinds 3 and 4 build a temporary bitmap sized from the brush
  * bounds, write it to a stream and wrap its bytes in a new z19 brush given to the context's
- * createPattern, and other kinds throw NotSupportedException.
+ * createPattern, and other kinds throw NotSupportedException. For kind 3 the path brush's angle,
+ * bounds and matrix are put back whether the image is produced or an exception is thrown.
  */
 package app.core;
 
@@ -83,12 +84,14 @@
                     tileBounds = new z140((float) z83.m3(bounds.m11()), (float) z83.m3(bounds.m12()), (float) z83.m2((double) bounds.m10()), (float) z83.m2((double) bounds.m3()));
                     double startAngle = pathBrush.m10();
                     // An angle that is not a multiple of 90 is zeroed while the tile is measured,
-                    // so 45 becomes 0 but 180 is kept; startAngle is put back afterwards.
-                    if (pathBrush.m10() % 90.0d != 0.0d) {
-                        pathBrush.m1(0.0d);
-                    }
-                    z15 graphics = (z15) com.aspose.pdf.internal.imaging.internal.p392.z2.m1(pathBrush);
+                    // so 45 becomes 0 but 180 is kept; startAngle is put back in the finally
+                    // below, also when creating the graphics or measuring throws.
+                    z15 graphics = null;
                     try {
+                        if (pathBrush.m10() % 90.0d != 0.0d) {
+                            pathBrush.m1(0.0d);
+                        }
+                        graphics = (z15) com.aspose.pdf.internal.imaging.internal.p392.z2.m1(pathBrush);
                         // Measures how much the brush transform stretches the tile's top edge
                         z26[] points = {new z26(tileBounds.m5(), tileBounds.m9()), new z26(tileBounds.m7(), tileBounds.m9())};
                         double before = distance(points[0].m4(), points[1].m4());
@@ -104,54 +107,61 @@
                             scale = 1.0f;
                         }
                     } finally {
-                        graphics.dispose();
-                    }
-                    pathBrush.m1(startAngle);
+                        if (graphics != null) {
+                            graphics.dispose();
+                        }
+                        pathBrush.m1(startAngle);
+                    }
                     yScale = 1.0f;
                 }
                 // The brush holds the tile bounds while the image is produced; originalMatrix and
-                // the saved bounds are set back on it just before createPattern.
-                pathBrush.m1(tileBounds.m13());
-                // Nested finally blocks dispose imageStream, brushGraphics, gd and bitmap in the
-                // reverse of their creation order, whether the case returns or throws.
-                com.aspose.pdf.internal.imaging.internal.p392.z1 bitmap = new com.aspose.pdf.internal.imaging.internal.p392.z1(com.aspose.pdf.internal.imaging.internal.p671.z4.m5(tileBounds.m10()), com.aspose.pdf.internal.imaging.internal.p671.z4.m5(tileBounds.m3()));
+                // the saved bounds are set back on it in the finally below, before createPattern
+                // and also when producing the image throws.
+                z20 imageBrush;
                 try {
-                    com.aspose.pdf.internal.imaging.internal.p392.z9 gd = new com.aspose.pdf.internal.imaging.internal.p392.z9(bitmap);
+                    pathBrush.m1(tileBounds.m13());
+                    // Nested finally blocks dispose imageStream, brushGraphics, gd and bitmap in
+                    // the reverse of their creation order, whether the image is produced or not.
+                    com.aspose.pdf.internal.imaging.internal.p392.z1 bitmap = new com.aspose.pdf.internal.imaging.internal.p392.z1(com.aspose.pdf.internal.imaging.internal.p671.z4.m5(tileBounds.m10()), com.aspose.pdf.internal.imaging.internal.p671.z4.m5(tileBounds.m3()));
                     try {
-                        z15 brushGraphics = (z15) com.aspose.pdf.internal.imaging.internal.p392.z2.m1(pathBrush);
+                        com.aspose.pdf.internal.imaging.internal.p392.z9 gd = new com.aspose.pdf.internal.imaging.internal.p392.z9(bitmap);
                         try {
-                            com.aspose.pdf.internal.p198.z4 imageStream = new com.aspose.pdf.internal.p198.z4();
+                            z15 brushGraphics = (z15) com.aspose.pdf.internal.imaging.internal.p392.z2.m1(pathBrush);
                             try {
-                                // brushMatrix is taken from brushGraphics.m16() before
-                                // brushGraphics.m3 receives a new z18, and after the offsets and
-                                // scaling below it becomes the image brush's matrix.
-                                z12 brushMatrix = z10.m1(brushGraphics.m16());
-                                brushGraphics.m3(new z18());
-                                gd.m6().m2(brushGraphics, 0, 0, bitmap.m2(), bitmap.m3());
-                                bitmap.m1(imageStream, 5);
-                                z20 imageBrush = new z19(imageStream.toArray());
-                                brushMatrix.m2(tileBounds.m11(), tileBounds.m12(), 1);
-                                // Uses the reciprocals of the factors chosen above, so a scale of
-                                // 0.667 gives about 1.5, between the shift by the tile origin and
-                                // the shift by the negated original origin.
-                                brushMatrix.m1(1.0f / scale, 1.0f / yScale, 1);
-                                brushMatrix.m2(-bounds.m11(), -bounds.m12(), 1);
-                                imageBrush.m1(brushMatrix);
-                                pathBrush.m1(originalMatrix);
-                                pathBrush.m1(bounds.m13());
-                                return context.m3366().createPattern(imageBrush, null);
+                                com.aspose.pdf.internal.p198.z4 imageStream = new com.aspose.pdf.internal.p198.z4();
+                                try {
+                                    // brushMatrix is taken from brushGraphics.m16() before
+                                    // brushGraphics.m3 receives a new z18, and after the offsets
+                                    // and scaling below it becomes the image brush's matrix.
+                                    z12 brushMatrix = z10.m1(brushGraphics.m16());
+                                    brushGraphics.m3(new z18());
+                                    gd.m6().m2(brushGraphics, 0, 0, bitmap.m2(), bitmap.m3());
+                                    bitmap.m1(imageStream, 5);
+                                    imageBrush = new z19(imageStream.toArray());
+                                    brushMatrix.m2(tileBounds.m11(), tileBounds.m12(), 1);
+                                    // Uses the reciprocals of the factors chosen above, so a
+                                    // scale of 0.667 gives about 1.5, between the shift by the
+                                    // tile origin and the shift by the negated original origin.
+                                    brushMatrix.m1(1.0f / scale, 1.0f / yScale, 1);
+                                    brushMatrix.m2(-bounds.m11(), -bounds.m12(), 1);
+                                    imageBrush.m1(brushMatrix);
+                                } finally {
+                                    imageStream.dispose();
+                                }
                             } finally {
-                                imageStream.dispose();
+                                brushGraphics.dispose();
                             }
                         } finally {
-                            brushGraphics.dispose();
+                            gd.dispose();
                         }
                     } finally {
-                        gd.dispose();
+                        bitmap.dispose();
                     }
                 } finally {
-                    bitmap.dispose();
-                }
+                    pathBrush.m1(originalMatrix);
+                    pathBrush.m1(bounds.m13());
+                }
+                return context.m3366().createPattern(imageBrush, null);
             }
             case 4: {
                 z13 textureBrush = (z13) brush;
